When decrypting from text, the caller gets back an array as long as the size first asked for, even if the decryption then reports writing fewer bytes. The tail is leftover buffer that looks like real data, and a negative report is ignored. The result should hold exactly the bytes reported, and a negative report should give null. Encrypted text must stay as it is today, and so must the calls that fill a caller's own buffer. The code that loads the implementation is also written out in all four methods; it should exist once, so the methods cannot drift apart.

Four public methods sit on top of one lazily loaded implementation. Two take an output array from the caller and return an int. The other two work with URL-encoded Base64 text and allocate the output themselves: they call the implementation with a null buffer to learn a length, allocate that many bytes, then call again to fill them. The text-decrypting method is where a wrong result can come out.

That method throws away what the second call returns. Dest is allocated from the first number, the fill call runs as a bare statement, and Dest is returned whole. If the sizing call answers with an upper bound, which is common for block ciphers because the padding is only known after decrypting, the array is longer than the plaintext. Nothing tells the caller where the real data stops, and turning the array into a string would drag the leftover bytes along.

I can't tell from these lines whether the present implementation ever gives two different numbers. That depends on the class being loaded and still has to be checked. The fill call's return value is evidently meant as a length, though: callers of the int forms keep it in variables called len, encLen or decLen. The text form should trust the same number instead of assuming that the size asked for and the size written agree.

Take an input where the null-buffer call returns 24 and the fill call returns 19. Today the caller receives 24 bytes, the last five being whatever the fill leaves there, so zeros if it does not touch them. With the new handling, 19 is less than Dest.length, so a 19-byte array is made, the first 19 bytes are copied over, and that array is returned. If both calls return 16, neither condition holds and the 16-byte Dest comes back as it does now.

A negative count from the fill call needs its own answer. A negative size from the first call already ends in null, because allocating the array throws and the exception is caught. If the first call says 24 and the second says -1, today's caller gets 24 bytes that nobody vouches for. Returning null there makes the two stages agree, and null is already the value this method uses for failure, so callers need no new convention.

Zero is different, and I don't want to fold it into the negative case. Padding alone can decrypt to an empty message, so a sizing answer of 8 followed by a fill count of 0 is a legitimate empty result and becomes a zero-length array. If the implementation also uses 0 for some failures, the caller sees an empty array where it now sees eight meaningless bytes, which is still the more honest outcome. When both numbers are 0, the array is empty before and after.

A count larger than the buffer makes no sense, but it must not cause a new exception. Because the copy only happens when the count is below Dest.length, an oversized count returns the full buffer, as today. I copy with System.arraycopy, which needs no extra import. The old null check on Dest can go, since an array that has just been allocated is never null.

The encrypting text form has the same pattern, sizing and then filling with the count ignored, and it is tempting to treat it alike. I am leaving its output alone on purpose. Its bytes are turned into Base64 and URL-encoded for some reader that probably lives outside this program, and a shorter buffer would mean different text on the other side. That is a format question, not a tidying question, so a short comment should state that the whole sized buffer is encoded.

The second half of the work is the loading block. Each of the four methods carries the same null test, the same UmUtilTools construction and the same LoadClassObject call with two string literals. A change to either literal has to be made four times, and a miss would show up only when that particular method happens to be the first one called. One private method that returns the shared instance, loading it if necessary, removes that risk, and the int forms shrink to a lookup, a null test and a call.

The loader must not swallow anything. Whatever goes wrong while loading now lands in the catch of the method that was called, which yields 0 or null depending on its return type. So the private method declares throws Exception and leaves the handling where it is. That also covers any checked exception LoadClassObject may declare. The umEnDec field stays public and keeps its role: it is set only by a load that gives something, so a failed attempt leaves it null and the next call tries again.

Inside each method I hold the returned instance in a local and use that for the null test and the calls. For the text forms this means that sizing and filling go to the same object even if something else reassigns the public field in between. It adds no locking, and two threads arriving first together can both load, just as they can now. I see no reason to widen the work to that. The comment at the top of the source needs one more clause about the decrypting form's length, because its account of sizing and filling would otherwise leave out the cut.

Tests can put a stub IUmEnDec into the public field and so avoid real loading. With a stub that sizes 24 and fills 19, the decrypted array should have length 19 and hold the stub's first 19 bytes; with 16 and 16 it should have length 16; with a fill of -1 it should be null; with a fill of 0 it should be empty. A stub that sizes 24 and fills 19 when encrypting should still produce text that decodes to 24 bytes. The int forms should return the stub's number untouched.

@@ -2,7 +2,8 @@
  * Static wrappers that lazily load one IUmEnDec implementation through UmUtilTools and reuse it
  * for every call. The byte-array forms pass straight through. The String forms size the output
  * with a first call on a null buffer, fill it with a second call, and convert to or from
- * URL-encoded Base64 text. Any exception is printed and becomes 0 or null.
+ * URL-encoded Base64 text; the decrypting one cuts its result to the byte count that the second
+ * call reports. Any exception is printed and becomes 0 or null.
  */
 package com.um.UmUtilTools;
 
@@ -20,17 +21,26 @@
 	 * next call tries again.
 	 */
 	static public IUmEnDec umEnDec = null;
+	/**
+	 * Returns the shared implementation, loading it if it is not there yet. Null means the load gave
+	 * nothing; an exception from the load is left to the calling method.
+	 */
+	static private IUmEnDec GetEnDec(Context applicationcontext) throws Exception
+	{
+		if(umEnDec == null)
+		{
+			UmUtilTools umutiltools = new UmUtilTools(applicationcontext);
+			umEnDec = (IUmEnDec)umutiltools.LoadClassObject("com.um.UmUtilTools.Imp.UmEnDecImp", "UmEncDec.dat");
+		}
+		return umEnDec;
+	}
 	//静态方法，进行加解密，包容LOG
 	static public int EncData(Context applicationcontext, byte [] Src,byte [] ChannelId, byte[] desc){
 		try{
-			if(umEnDec == null)
+			IUmEnDec endec = GetEnDec(applicationcontext);
+			if(endec != null)
 			{
-				UmUtilTools umutiltools = new UmUtilTools(applicationcontext);
-				umEnDec = (IUmEnDec)umutiltools.LoadClassObject("com.um.UmUtilTools.Imp.UmEnDecImp", "UmEncDec.dat");
-			}
-			if(umEnDec != null)
-			{
-				return umEnDec.EncData(Src, ChannelId, desc);
+				return endec.EncData(Src, ChannelId, desc);
 			}
 		}catch(Exception e)
 		{
@@ -42,14 +52,10 @@
 	static public int DecData(Context applicationcontext,byte [] src,byte [] ChannelId, byte[] desc)
 	{
 		try{
-			if(umEnDec == null)
+			IUmEnDec endec = GetEnDec(applicationcontext);
+			if(endec != null)
 			{
-				UmUtilTools umutiltools = new UmUtilTools(applicationcontext);
-				umEnDec = (IUmEnDec)umutiltools.LoadClassObject("com.um.UmUtilTools.Imp.UmEnDecImp", "UmEncDec.dat");
-			}
-			if(umEnDec != null)
-			{
-				return umEnDec.DecData(src, ChannelId, desc);
+				return endec.DecData(src, ChannelId, desc);
 			}
 		}catch(Exception e)
 		{
@@ -61,18 +67,15 @@
 	static public String EncData(Context applicationcontext,byte [] Src,byte [] ChannelId)
 	{
 		try{
-			if(umEnDec == null)
+			IUmEnDec endec = GetEnDec(applicationcontext);
+			if(endec != null)
 			{
-				UmUtilTools umutiltools = new UmUtilTools(applicationcontext);
-				umEnDec = (IUmEnDec)umutiltools.LoadClassObject("com.um.UmUtilTools.Imp.UmEnDecImp", "UmEncDec.dat");
-			}
-			if(umEnDec !=null)
-			{
-				byte [] Dest = null;
 				// The first call, with a null buffer, is used only for its return value as the
 				// output length; a negative length throws, and the method returns null.
-				Dest = new byte[umEnDec.EncData(Src, ChannelId, null)];
-				umEnDec.EncData(Src, ChannelId, Dest);
+				byte [] Dest = new byte[endec.EncData(Src, ChannelId, null)];
+				// The whole sized buffer goes into the text, whatever count this call reports,
+				// so that the text stays the same for whoever reads it.
+				endec.EncData(Src, ChannelId, Dest);
 				Dest = Base64.encode(Dest, Base64.NO_WRAP);
 				return URLEncoder.encode(new String(Dest,"utf-8"), "utf-8");
 			}
@@ -86,24 +89,28 @@
 	static public byte [] DecData(Context applicationcontext,String src,byte [] channelid)
 	{
 		try{
-			if(umEnDec == null)
-			{
-				UmUtilTools umutiltools = new UmUtilTools(applicationcontext);
-				umEnDec = (IUmEnDec)umutiltools.LoadClassObject("com.um.UmUtilTools.Imp.UmEnDecImp", "UmEncDec.dat");
-			}
-			if(umEnDec != null)
+			IUmEnDec endec = GetEnDec(applicationcontext);
+			if(endec != null)
 			{
 				// Undoes the String EncData in reverse order: URL-decode, then Base64-decode,
 				// before sizing and decrypting.
 				byte [] Src = URLDecoder.decode(src, "utf-8").getBytes("utf-8");
-				byte [] Dest=null;
 				Src = Base64.decode(Src, Base64.NO_WRAP);
-				Dest = new byte[umEnDec.DecData(Src, channelid, null)];
-				if(Dest != null)
+				byte [] Dest = new byte[endec.DecData(Src, channelid, null)];
+				int len = endec.DecData(Src, channelid, Dest);
+				// The sizing call may ask for more room than the data needs, so only the bytes
+				// reported by the second call are returned; a negative count is a failure.
+				if(len < 0)
 				{
-					umEnDec.DecData(Src, channelid, Dest);
-					return Dest;
+					return null;
 				}
+				if(len < Dest.length)
+				{
+					byte [] Cut = new byte[len];
+					System.arraycopy(Dest, 0, Cut, 0, len);
+					return Cut;
+				}
+				return Dest;
 			}
 		}catch(Exception e)
 		{
